Once the blur processor throws, a RenderScriptBlur stays on the software blur for the rest of its life, even if the trouble was momentary. A long-lived blur view therefore never gets the processor back unless the object is rebuilt.

Let whoever creates the object choose, at construction, how many software blurs pass before the processor gets another chance. A processor that keeps failing should be tried less and less often, with the gap doubling after each unsuccessful attempt and returning to the chosen length after a success. Objects created as they are today must keep falling back for good.

The behaviour I am changing rests on one boolean. At the top of blur, the local fallback is copied straight from useFallback, and the field's own comment says the flag is set after the first failed processor call and never cleared. So the first failure decides the path for every later call on that object, whatever the reason for the failure was.

That is a sound answer to a processor that cannot work on a device at all, and a poor one to a failure that passes. Nothing in the flag tells those two cases apart, and the only way to find out is to call the processor again. I infer that some failures are temporary, for instance when graphics resources are short, but the code does not establish how common that is. This is why I want retrying to be something the creator asks for and not a new default.

The existing two-argument constructor therefore stays and delegates with NEVER_RETRY, which is zero. The new three-argument one takes the interval. I treat zero or any negative number as never, so there is no new exception to think about. With such a value the decision comes out exactly as useFallback says, which is what blur reads today, and nothing ever clears the flag.

I count calls instead of measuring time. Blur is a per-call operation and the class holds no clock, so a count fits the state it already has and makes the behaviour fully predictable for a test. The drawback is that the same interval means a shorter or longer pause depending on how often the view redraws. The creator probably knows that rate better than this class does, so the number belongs in the constructor.

A fixed interval alone would be unkind to a processor that is truly broken. Each retry costs a failed call, an exception and another log entry, forever, probably in the middle of drawing. So the wait doubles each time a retry is made. For a hopeless processor the retries soon become so rare that the object behaves almost as it does now, and I need no arbitrary maximum number of attempts. The only limit required is arithmetic: the wait stops doubling once it is above half of Integer.MAX_VALUE, so it cannot turn negative.

The wait has to return to its starting length after a success. I could record that next to each processor call, but there is one per variant and the two would have to be kept in step. Instead I clear useFallback just before a retry and let the existing failure handling set it again. If the next blur finds the flag still down, the previous processor call did not end in a fallback, and that is the moment to restore the wait. All the bookkeeping then sits in a single private method, takeSoftwarePath, and the rest of blur keeps reading a local called fallback.

Take an interval of 2 and a processor that always throws. Under the present line, call 1 fails and sets the flag, and calls 2, 3, 4 and every one after them read fallback as true. Under the new method, call 1 finds the flag down and tries the processor. Calls 2 and 3 raise the count to 1 and then 2 and stay on the software path. Call 4 finds the count equal to the wait, doubles the wait to 4, clears the flag and tries again. That fails, so calls 5 to 8 are software blurs and call 9 is the next attempt.

Now take the same interval with a processor that recovers before call 4. Today call 4 is still a software blur, and so is everything after it. With the new method call 4 goes to the processor and succeeds, leaving the flag down. Call 5 sees that, puts the wait back from 4 to 2 and uses the processor as well. If call 5 itself fails, the wait in force is 2 and not 4, because the restoring happens on entry, before the attempt.

The failing call itself is not counted as one of the waiting blurs. That gives the number a plain meaning: an interval of 2 is two whole calls that do not touch the processor. The smallest useful value, 1, gives one such call, then a retry, then two, then four.

useFallback is a public field, so other code may read or set it. If it is set from outside before any blur, the wait must already hold a sensible value, which is why the constructor initialises it along with the interval. Anyone reading the flag should know that, with retries on, it can go back to false, so its comment has to say so. The header comment also claims the fallback is for good and that one failure changes every later call, and both sentences are now true only without an interval.

Variant 0 is documented as catching only RSRuntimeException. With retries enabled, a different exception from the processor during a retry would reach the caller, where a permanent fallback would have shielded it. The flag is down at that point, so the following call tries the processor again. I accept this because it is how that variant already treats a first call, and it only concerns objects that opted in. What remains to be checked is whether a given processor tolerates being called again after it has thrown; that is a question for whoever picks the interval.

A test should use a fake processor that counts its calls and throws on demand. With the old constructor, it should see exactly one attempt however many blurs follow a failure. With an interval of 2 and constant failure, the attempts should fall on calls 1, 4 and 9. With recovery at call 4, every later call should reach the processor, and a fresh failure should again be followed by a wait of two. A negative interval should match the old constructor.

@@ -1,10 +1,11 @@
 /*
- * Blurs bitmaps through a blurkit.BlurProcessor and falls back for good to a software blur once
- * the processor throws. The constructor's classId picks the variant, but only blur behaves
+ * Blurs bitmaps through a blurkit.BlurProcessor and falls back to a software blur once the
+ * processor throws. The fallback is for good unless the constructor is given a retry interval.
+ * The constructor's classId picks the variant, but only blur behaves
  * differently between variants. All other methods return the same values for every classId: an 8x
  * scale factor, ARGB_8888 bitmaps, permission to modify the bitmap in place, and drawing at the
- * canvas origin with a filtering Paint. The useFallback flag is instance state shared across blur
- * calls, so one failure changes every later call on the same object.
+ * canvas origin with a filtering Paint. The useFallback flag and the retry counters are instance
+ * state shared across blur calls, so one failure changes later calls on the same object.
  */
 package uicommon;
 
@@ -16,6 +17,11 @@
 public final class RenderScriptBlur implements blurring.BlurStrategy {
 
     /**
+     * Retry interval that keeps the software path for good after the first failure.
+     */
+    public static final int NEVER_RETRY = 0;
+
+    /**
      * Variant 0 catches only RSRuntimeException in blur and logs it as an error, while any other
      * value catches every RuntimeException and logs a warning under a different tag.
      */
@@ -24,13 +30,37 @@
     public final blurkit.BlurProcessor blurAlgorithm;
     public final Paint paint;
     /**
-     * Set after the first failed processor call and never cleared, so every later blur goes
-     * straight to the software path.
+     * Set after a failed processor call. While it is set, blurs take the software path. It is
+     * cleared only when a retry of the processor is due, so with NEVER_RETRY it stays set.
      */
     public boolean useFallback;
 
+    /**
+     * How many blurs take the software path after a failure before the processor is tried again.
+     * Zero or less means never.
+     */
+    public final int retryInterval;
+
+    /**
+     * The wait now in force, in software blurs. It starts at retryInterval and doubles with every
+     * retry until the processor gets through a call again.
+     */
+    private int retryWait;
+
+    /** Software blurs since the last failure, not counting the failing call itself. */
+    private int softwareBlurs;
+
     public RenderScriptBlur(blurkit.BlurProcessor blurAlgorithm, int classId) {
+        this(blurAlgorithm, classId, NEVER_RETRY);
+    }
+
+    /**
+     * Creates a blur that tries the processor again after retryInterval software blurs.
+     */
+    public RenderScriptBlur(blurkit.BlurProcessor blurAlgorithm, int classId, int retryInterval) {
         this.$r8$classId = classId;
+        this.retryInterval = retryInterval;
+        this.retryWait = retryInterval;
         switch (classId) {
             case 1:
                 this.blurAlgorithm = blurAlgorithm;
@@ -98,7 +128,8 @@
 
     @Override
     public final Bitmap blur(Bitmap bitmap, float f) {
-        boolean fallback = this.useFallback;
+        // Clears useFallback when a retry is due; a failure below sets it again.
+        boolean fallback = takeSoftwarePath();
         blurkit.BlurProcessor algorithm = this.blurAlgorithm;
         switch (this.$r8$classId) {
             case 0:
@@ -140,6 +171,35 @@
         return bitmap;
     }
 
+    /**
+     * Decides whether the current blur skips the processor, and moves the retry counters on by
+     * one call. Must be called exactly once per blur.
+     */
+    private boolean takeSoftwarePath() {
+        if (!this.useFallback) {
+            // The previous processor call did not end in a fallback, so the next failure starts
+            // again from the shortest wait.
+            this.retryWait = this.retryInterval;
+            this.softwareBlurs = 0;
+            return false;
+        }
+        if (this.retryInterval <= 0) {
+            return true;
+        }
+        if (this.softwareBlurs < this.retryWait) {
+            this.softwareBlurs++;
+            return true;
+        }
+        // A retry is due. Should it fail too, the next one waits twice as long, so a processor
+        // that never works is hardly called any more.
+        this.softwareBlurs = 0;
+        if (this.retryWait <= Integer.MAX_VALUE / 2) {
+            this.retryWait *= 2;
+        }
+        this.useFallback = false;
+        return false;
+    }
+
     private final void release() {
     }
 
